The customer activity feed uses one comment box for every entry and every reply, and text left unsent stays in it when the box is opened for something else. A remark half written for one entry then appears under another entry, or under a reply to someone, and can be sent there by mistake. Unsent text should belong to the entry or comment it was written for: opening the box elsewhere shows that target's own unsent text or nothing, and coming back brings the earlier text back, also after the screen is recreated. Sending clears it.

The comment input is a single EditText that serves every target in the feed. Two code paths open it: onCommentClick for a reply, and the btn_pop_comment_comment branch for a comment on the entry itself. Both show the keyboard, make the layout visible, set the hint, ask for focus and start the alpha_in animation. Neither looks at the text that is already in the box.

The only place in these lines that empties the box is the end of sendComment, with setText(""). So if somebody types and then closes the box without sending, the words stay in the view. The next opening changes the hint and nothing else, which means old words sit under a new name.

Take an entry by user u7 with createon 1700, and let the user type "Call them Monday" for it and leave. They then tap a comment with id c3 on another entry, by u9 with createon 1650. Today the hint becomes that commenter's nickname while the box still reads "Call them Monday", and pressing send would post it as a reply to the wrong person.

With the new lines the first opening sets the key u7_1700, and the typed text is stored under it. Tapping the comment sets the key u9_1650#c3, for which nothing is stored, so the box opens empty. Opening the box for the first entry again looks up u7_1700 and puts "Call them Monday" back, with the cursor at its end.

The cheapest alternative is to clear the box each time it opens. That stops the misdirected text, but it throws away what was typed whenever someone closes the box to reread the feed, and today that text at least survives. Keeping a text per target solves both halves, and a small map is enough for it.

The key needs some care. A row position would be the simplest choice, but positions shift when newer entries arrive, and the entry object itself is probably replaced by a fresh one on each reload. The author's id joined with createon stays with the entry through a refresh. Two entries by one author with an identical createon would share a text, which I accept as very unlikely. For a reply I add the comment's id, so a reply and a plain comment on the same entry never mix.

For saving, I use the empty afterTextChanged callback instead of hooking into the places that close the box. Closing probably happens in more than one way, and a missed one would lose text. Storing on every change means the map is always current. It also makes clearing simple: when sendComment sets the empty text, the same callback removes the stored text, so sendComment needs no extra statement, only a fuller comment.

That makes the order inside the shared opening method matter. The key must change before the text is set. If the text were set first, the callback would write the new target's text, or a blank, under the previous key and destroy exactly what I want to keep. I leave a comment there, because the two statements look interchangeable.

Blank text is not worth keeping, so a text that trims to nothing removes the entry from the map. Typing three spaces and leaving gives an empty box next time, where today the spaces would still be there. Nobody should miss them, and the map does not fill up with targets that were merely opened.

One case needs a guard. The popup branch does not read workInfos today; it only opens the box. Computing a key there means looking up the row at selectedPosition, and if a reload leaves fewer rows while the popup is up, a plain lookup would throw at a point where nothing throws now. So the key method returns null for a position past the end of the list, the box opens empty, and nothing is stored while the key is null. The reply path already reads the row and the comment in the line that fetches the author's id, so it gains no new failure.

Recreation of the screen needs handling too. An EditText normally restores its own text, so today a half-written remark probably survives a rotation. If the map were lost, the first opening afterwards would replace that restored text with an empty one, which would be a step backwards. I therefore save both the map and the current key in onSaveInstanceState and read them back in onActivityCreated, before initData. Saving the key matters as well: when the view puts its text back, the callback stores it under the right target again. HashMap is serializable, so the bundle takes it directly, and that is why the field is declared as HashMap.

Since both openings must now do the same extra steps, I move their common lines into one method that takes the hint and the key. Copying the restore logic into two places would invite them to drift apart. The hints stay as they are, the nickname for a reply and the empty string for a comment, and each caller still hides the popup itself. CustomerDetailActivity creates the fragment with its no-argument constructor, and that call is unaffected; each new fragment simply starts with no stored texts.

I leave some things alone. The comment in sendComment says the input is cleared whether or not anything was sent, and I keep that, so a reply that cannot be delivered loses its text as it does now. The row to which a send goes is still chosen by position, so a reload while the box is open may probably still shift the target; that is a separate question and should be checked on its own.

A test should open the box for one entry, type, open it for another and find it empty, then return to the first and find the text. It should do the same for a comment and a reply on one entry, and check that sending leaves nothing behind for that target while another target's text remains. Recreating the fragment with a stored text should bring it back on the next opening. Finally, a position past the end of the list should open an empty box without an exception.

@@ -55,6 +55,7 @@
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @NickName("gzdt")
@@ -106,6 +107,18 @@
 	 * treats every value other than 3 as a plain comment.
 	 */
 	private int commentType = 0;
+	private static final String STATE_DRAFTS = "comment_drafts";
+	private static final String STATE_DRAFT_KEY = "comment_draft_key";
+	/**
+	 * Unsent comment texts, keyed by the entry or comment they were typed for. Blank texts are not
+	 * kept. Declared as HashMap so that it can be saved in a Bundle.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key in commentDrafts of the target the input was last opened for; while it is null, typed
+	 * text is not stored.
+	 */
+	private String draftKey = null;
 	/**
 	 * Index into visitTypes and typeNames of the active filter; it starts at the first type, which
 	 * the dialog then shows as checked.
@@ -165,14 +178,28 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				storeDraft(s.toString());
 			}
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is saved with the texts, so that text restored by the input itself is stored
+		// under its own target again.
+		outState.putSerializable(STATE_DRAFTS, commentDrafts);
+		outState.putString(STATE_DRAFT_KEY, draftKey);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRAFTS) != null) {
+			commentDrafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+			draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+		}
 		// Runs here rather than in initViews because it needs the fragment's arguments and
 		// activity; the list views it fills already exist from onCreateView.
 		initData();
@@ -384,9 +411,56 @@
 		} else {
 			workPresenter.addComment(info, commentText);
 		}
-		// Redraws right away and clears the input whether or not anything was sent.
+		// Redraws right away and clears the input whether or not anything was sent. Clearing it
+		// also drops the draft of this target, through the TextWatcher.
 		adapter.notifyDataSetChanged();
 		commentInput.setText("");
+	}
+
+	/**
+	 * Shows the comment input and the keyboard for the target named by key, filled with the text
+	 * left unsent for that target, or empty if there is none.
+	 */
+	private void openCommentInput(String hint, String key) {
+		InputMethodManager inputManager = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		commentInputLayout.setVisibility(View.VISIBLE);
+		commentInput.setHint(hint);
+		// The key has to change before the text does; otherwise the TextWatcher would overwrite the
+		// draft of the previous target.
+		draftKey = key;
+		String draft = commentDrafts.get(key);
+		commentInput.setText(draft == null ? "" : draft);
+		commentInput.setSelection(commentInput.getText().length());
+		commentInput.requestFocus();
+		commentInputLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
+	}
+
+	/**
+	 * Keeps text as the draft of the current target; blank text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (text.trim().length() == 0) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Draft key of the entry at position. It is built from the author and the createon value, not
+	 * from the position, so it still fits after a refresh. Returns null if there is no such row.
+	 */
+	private String entryKey(int position) {
+		if (position >= workInfos.size()) {
+			return null;
+		}
+		IMWorkInfo info = workInfos.get(position);
+		return info.getUserId() + "_" + info.getCreateon();
 	}
 
 	@Override
@@ -441,13 +515,9 @@
 		// opens nothing.
 		String empty = workInfos.get(position).getComment().get(commentId).getUserId();
 		if (!empty.equals(UserSession.getUserId())) {
-			InputMethodManager inputManager = (InputMethodManager) activity
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-			commentInputLayout.setVisibility(View.VISIBLE);
-			commentInput.setHint("" + workInfos.get(position).getComment().get(commentId).getNickname());
-			commentInput.requestFocus();
-			commentInputLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
+			IMWorkComment comment = workInfos.get(position).getComment().get(commentId);
+			// The comment id keeps a reply apart from a plain comment on the same entry.
+			openCommentInput("" + comment.getNickname(), entryKey(position) + "#" + comment.getId());
 			actionPopup.hide();
 			// Marks the next send as a reply to comment selectedCommentPosition of row
 			// selectedPosition.
@@ -465,13 +535,7 @@
 				break;
 			case R.id.btn_pop_comment_comment:
 				UserTrackLogger.recordTitleClick("");
-				InputMethodManager inputManager = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				commentInputLayout.setVisibility(View.VISIBLE);
-				commentInput.setHint("");
-				commentInput.requestFocus();
-				commentInputLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha_in));
+				openCommentInput("", entryKey(selectedPosition));
 				// Because this value is not 3, sendComment will post a plain comment on the entry.
 				commentType = 2;
 				actionPopup.hide();
